The application-wide request manager, which serves Application contexts, contexts with no Activity behind them and every call made off the main thread, has its tracker started once and never stopped. An app has no way to quiet that manager's work, for example while it sits in the background or during a heavy foreground task, and then let it continue. I want a public way to pause and resume only the application-wide manager, plus a way to ask whether it is paused. A pause made before the manager exists should still count. Scoped managers must be unaffected.

Today getApplicationManager builds the shared manager lazily under double-checked locking. It creates an ActivityLifecycleTracker, calls onStart on it at once, and wraps it in a RequestManager bound to the application context. The tracker is a local variable, so once that method returns nothing can reach it again. The class comment states the result plainly: the tracker is started once and never stopped here. Every other manager in this class gets stop and start signals from somewhere. Lifecycle-owner managers get them from their observer, plain Activity managers from the Application callbacks, and fragment managers from the RequestManagerFragment's request lifecycle. The application manager is the only one driven by nothing after it is built.

That matters because the application manager serves a lot of traffic. get(Context) sends any call made off the main thread to it whatever the context type, and Application contexts and contexts that unwrap to no Activity end there too. All background-thread requests therefore share one manager that can never be told to stop. What is missing is an explicit switch that the app controls.

My plan is to keep a reference to that tracker in a field, together with a volatile boolean that records whether application requests are paused. There will be two public synchronized methods, pauseApplicationRequests and resumeApplicationRequests, and a plain isApplicationRequestsPaused getter that reads the volatile flag without locking. Pausing sets the flag and calls onStop on the stored tracker if one exists. Resuming clears the flag and calls onStart. Each method returns early when the flag already has the state it wants, so repeated calls never send a second onStop or onStart to the tracker.

Ordering is the interesting part. A caller may well pause before anything has asked for the application manager, for instance at startup before any background work runs. At that point applicationTracker is null, so the pause can only record the flag. For that reason getApplicationManager has to read the flag when it builds the manager and skip the initial onStart while paused. The build happens inside synchronized (this), and pause and resume synchronize on the same monitor. The flag read and the tracker assignment therefore cannot interleave with a pause or resume. Either the pause comes first and the new tracker is never started, or the build comes first and the pause finds the tracker and stops it. I assign applicationTracker before the volatile write of applicationManager, so any thread that sees the manager also sees its tracker.

I call the tracker methods while holding the monitor. The build itself already does this, since today it calls lifecycle.onStart() inside the synchronized block, so this adds no new kind of call under the lock. Releasing the lock before notifying the tracker would let a pause and a resume from two threads reach the tracker in the wrong order and leave it in a state that contradicts the flag. Probably the tracker's listeners do not call back into the retriever. That assumption still has to be checked, but the existing build path already relies on it.

I considered driving the manager itself, the way the Application callbacks call manager.onStart() and manager.onStop() on Activity-scoped managers. But getApplicationManager and the lifecycle-owner observer both drive the tracker, and a tracker that still reports started while its manager has been stopped by hand would be a second source of truth. Going through the tracker keeps one state, and whatever listens to it sees the change the same way it sees a scoped ON_STOP.

A second alternative is to pause automatically, for example by counting started activities through the Application callbacks this class already registers. That only covers Applications whose plain activities have asked for a manager, and it forces one foreground policy on every app. The process-lifecycle helpers in androidx are not something this file uses, and I do not want to pull in a new dependency. Explicit calls leave the policy with the app, and the app can still wire them to whatever lifecycle signal it trusts.

Scope is deliberately narrow. The lifecycle-owner, FragmentManager and plain-Activity caches keep following their own hosts. The no-op manager has no tracker to drive. Pausing has no effect on which manager any get overload returns. It only changes whether the application manager's tracker is started. I will not require the main thread for these calls, because the application manager exists precisely for callers that may be off it.

Here is an example. Today, the first get(application) builds the tracker, calls onStart, and the tracker stays started for the life of the retriever, with no public way to reach it. With the change, calling pauseApplicationRequests first sets the flag while applicationTracker is still null. A following get(application) builds the manager without calling onStart, and resumeApplicationRequests then calls onStart once. A second example: the manager already exists and was started at build. Two pause calls produce exactly one onStop, a resume produces one onStart, and a second resume does nothing. isApplicationRequestsPaused reports true between the first pause and the resume and false otherwise.

Some comments must change. The class header claim that the tracker is started once and never stopped becomes false, so I rewrite it to say that the tracker starts when built unless requests are paused and afterwards moves only through the pause and resume calls. I reflow the following sentence with it. The javadoc on getApplicationManager also says the tracker starts at once, and it needs the same qualification. The new fields get comments saying which monitor guards them, in the style of the existing field docs.

A test should pin down five things. A pause before first use leaves the new tracker unstarted. A pause after first use stops it exactly once. Repeated pause or resume calls are idempotent. Resume restarts the tracker. Managers from get(FragmentActivity) or get(Fragment) are not touched by either call. It should also check that a call from a background thread still returns the same application manager instance while requests are paused, since the pause affects tracker state and not routing.

No existing caller changes. Every current overload returns what it returned before, because the flag starts false and the build path then behaves exactly as now, calling onStart at construction. The only difference a caller can notice is the three new public methods and their effect on the shared manager.

@@ -2,9 +2,10 @@
  * Maps a context, activity, fragment or view to a RequestManager, keeps one manager per lifecycle
  * scope, and drives that manager's tracker from the scope's start, stop and destroy events. Calls
  * off the main thread fall back to one lazily built application-wide manager whose tracker is
- * started once and never stopped here; Application contexts, and contexts that unwrap to no
- * Activity, get it too. Destroyed or detached hosts, saved FragmentManager state and failed
- * fragment transactions get a shared no-op manager instead. Scoped managers live in three caches:
+ * started when it is built unless application requests are paused, and afterwards is stopped and
+ * restarted only through the pause and resume calls; Application contexts, and contexts that
+ * unwrap to no Activity, get it too. Destroyed or detached hosts, saved FragmentManager state and
+ * failed fragment transactions get a shared no-op manager instead. Scoped managers live in three caches:
  * by LifecycleOwner with an observer, by FragmentManager with a tagged RequestManagerFragment, and
  * by plain Activity with Application activity callbacks counted per Application and unregistered
  * when the count reaches zero.
@@ -81,6 +82,16 @@
      */
     private volatile RequestManager applicationManager;
     private volatile RequestManager noOpManager;
+    /**
+     * Tracker behind applicationManager, kept so the application manager can be paused and
+     * resumed; written and driven only under the instance monitor.
+     */
+    private ActivityLifecycleTracker applicationTracker;
+    /**
+     * True while application-wide requests are paused; written under the instance monitor and
+     * volatile so it can be read without it. A manager built while it is set starts stopped.
+     */
+    private volatile boolean applicationRequestsPaused;
 
     public RequestManagerRetrieverAndroidX() {
     }
@@ -175,15 +186,19 @@
     }
 
     /**
-     * The first caller builds the manager under the lock and starts its tracker at once; it is
-     * bound to the application context, so later callers share it whatever context they pass.
+     * The first caller builds the manager under the lock and starts its tracker at once unless
+     * application requests are paused; it is bound to the application context, so later callers
+     * share it whatever context they pass.
      */
     private RequestManager getApplicationManager(Context context) {
         if (this.applicationManager == null) {
             synchronized (this) {
                 if (this.applicationManager == null) {
                     ActivityLifecycleTracker lifecycle = new ActivityLifecycleTracker();
-                    lifecycle.onStart();
+                    if (!this.applicationRequestsPaused) {
+                        lifecycle.onStart();
+                    }
+                    this.applicationTracker = lifecycle;
                     this.applicationManager = new RequestManager(context.getApplicationContext(), lifecycle, GlobalComponents.get(context).requestOptions);
                 }
             }
@@ -200,6 +215,40 @@
             }
         }
         return this.noOpManager;
+    }
+
+    /**
+     * Stops the tracker of the application-wide manager, the one serving Application contexts and
+     * every call made off the main thread, until resumeApplicationRequests is called. Scoped
+     * managers keep following their own hosts. Calling it while already paused does nothing;
+     * calling it before the manager exists makes that manager start stopped.
+     */
+    public synchronized void pauseApplicationRequests() {
+        if (this.applicationRequestsPaused) {
+            return;
+        }
+        this.applicationRequestsPaused = true;
+        if (this.applicationTracker != null) {
+            this.applicationTracker.onStop();
+        }
+    }
+
+    /**
+     * Starts the application-wide manager's tracker again after pauseApplicationRequests. Calling
+     * it while not paused does nothing.
+     */
+    public synchronized void resumeApplicationRequests() {
+        if (!this.applicationRequestsPaused) {
+            return;
+        }
+        this.applicationRequestsPaused = false;
+        if (this.applicationTracker != null) {
+            this.applicationTracker.onStart();
+        }
+    }
+
+    public boolean isApplicationRequestsPaused() {
+        return this.applicationRequestsPaused;
     }
 
     /**
